The host misses dialogs the app shows. It only looks at the most recent dialog after each 100 ms step, so a dialog that is shown and dismissed within one step is never printed. When two dialogs open in the same step, only the last one appears. A dialog instance that is shown again later is also not printed a second time. Anything shown during the closing pause, stop and destroy is not reported at all.

Every toast and every dialog show should be printed once, in order, including those from the teardown.

Each pass of the loop idles the main looper for 100 ms and then prints what is new. Toasts are handled well. The list of shown toasts only grows, and the `toasts` counter remembers how many have been printed, so each toast is printed exactly once however the passes fall. Dialogs use a different scheme. The loop compares `ShadowDialog.getLatestDialog()` with the dialog it recorded last time. When they differ, it records the new one and prints it only if `isShowing()` is true at that moment.

That scheme loses information in three ways. First, a dialog shown and dismissed within one idle step is first seen already hidden. Its comment admits it is "recorded and never printed". A short progress dialog around a quick operation vanishes from the output. Second, if the app shows dialog A and then dialog B within the same step, only B is the latest, so A is never printed. Third, apps often keep one dialog instance and call `show()` on it repeatedly. After the first time, `getLatestDialog()` returns the same instance that is already recorded, so the comparison is false and later shows are silent.

There is also a gap at the end. After the loop, `controller.pause().stop().destroy()` runs the teardown, and the method returns. A toast from `onDestroy`, or a dialog from `onPause`, is never printed. Nothing printed after "host: closing" comes from the app.

The toast handling already shows the right shape: walk an append-only record with a counter. Robolectric keeps the same kind of record for dialogs. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in order. As far as I know the library, a dialog shown twice appears twice. Walking that list with a `dialogs` counter prints each show once, whether or not the dialog is still up when the pass looks. It also removes the need to track a single "current" dialog.

I could instead keep the latest-dialog comparison and drop the `isShowing()` test. That would fix the first case but not the other two. A dialog replaced within the same step, and a reused instance shown again, would still be missed. So I prefer the shown-dialogs list.

To report the teardown, the same printing has to run once more after `destroy()`. I will move the toast, dialog and status printing out of the loop into a `report(activity, app)` method. The loop will call it after each idle. After the teardown, I will idle the looper once more, using the same 100 ms call, so messages posted by the lifecycle callbacks run, and then call `report` again.

For the second call to print only what is new, the counters and the map of previous status texts must outlive the loop. I will make `texts`, `toasts` and `dialogs` instance fields. JUnit creates a fresh instance for the single `run` test, so they start empty exactly as the locals did. Reading the status views after destroy should be fine in Robolectric, since the view tree stays attached to the activity object. A status text changed in `onPause` is then reported too, which fits the same aim.

Some edge cases follow. A dialog's texts are read from its decor view when the pass sees it, not at the instant of `show()`. If the app changes the message between show and pass, the later text is printed. That was already true of the old code. A dismissed dialog keeps its window and views, so `textsOf` still finds its texts. `getWindow()` is set in the dialog constructor, so it is not null for a shown dialog. Toasts and dialogs shown during `setup()` are still printed on the first pass, because both counters start at 0. The toast lines, dialog lines, status lines and "host: closing" keep their formats. Only the number and timing of "dialog:" lines changes, plus any output after closing.

Two examples show the difference. In the first, within one step the app shows a progress dialog with "Connecting", dismisses it, and then shows an alert with "Ship offline" and "OK". Today, `getLatestDialog()` returns the alert, it is showing, and the output is "dialog: [Ship offline, OK]" with nothing about the progress dialog. After the change, the shown list has two entries and `dialogs` goes from 0 to 2. The output is "dialog: [Connecting]" followed by "dialog: [Ship offline, OK]".

In the second example, the activity shows a toast "Disconnected" in `onDestroy`. Today the run ends after "host: closing" with no further line. After the change, the extra idle and report print "toast: Disconnected".

Several comments need updating. The header comment speaks of "the latest dialog" and says the loop ends with teardown. The class javadoc says the activity is closed. The dialog comment describes the hidden-dialog loss. All of these must now describe per-show printing and the report after teardown.

A check of this behaviour would use a small activity that shows and dismisses a dialog in one callback, then shows a second one. It should expect two "dialog:" lines in that order. Calling `show()` twice on one instance should give two lines. A toast from `onDestroy` should appear after "host: closing".

@@ -1,9 +1,9 @@
 /*
  * One loop carries the whole run: it advances the main looper in 100 ms steps and, after each
- * step, prints whatever became new since the last pass in toasts, the latest dialog and four
- * status TextViews. The screen class is looked up by name under the app's package, so the same
- * host serves any module that has it; the loop ends on the time limit or when the activity
- * finishes, and the activity is then taken through its teardown.
+ * step, prints whatever became new since the last pass in toasts, dialogs and four status
+ * TextViews. The screen class is looked up by name under the app's package, so the same host
+ * serves any module that has it; the loop ends on the time limit or when the activity finishes,
+ * and the activity is then taken through its teardown, whose toasts and dialogs are printed too.
  */
 package com.cn.dormeza;
 
@@ -38,11 +38,18 @@
  * The apps' host here: starts the module's app in Robolectric (its Application, then
  * activity.ControlActivity with -DshipId, -DselectShip and -DtotalShip as extras), serves the main
  * looper for -Dseconds, printing each toast and dialog the app shows and the status texts as they
- * change, then closes the activity. ./run.sh start runs it; it is not one of the tests.
+ * change, then closes the activity and prints what its teardown shows. ./run.sh start runs it; it
+ * is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
     private static final String[] STATUS_TEXTS = {"tvBattery", "tvVel", "tvVideoStatus", "tvObs"};
+
+    // What has been printed so far, kept across the passes and the teardown so nothing is printed
+    // twice.
+    private final Map<String, String> texts = new HashMap<>();
+    private int toasts;
+    private int dialogs;
 
     @Test
     public void run() throws Exception {
@@ -59,37 +66,45 @@
         // the loop begins.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
-        Map<String, String> texts = new HashMap<>();
-        int toasts = 0;
-        Dialog dialog = null;
         // The limit is wall-clock time, 30 s by default; each pass idles the looper 100 ms and
         // also sleeps 100 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            // toasts counts the toasts already printed, so each toast is printed once however many
-            // passes see it.
-            for (; toasts < shown.size(); toasts++)
-                System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
-            // The assignment inside the test records the newest dialog, so a dialog is printed
-            // once when first seen showing; one that is already hidden when first seen is recorded
-            // and never printed.
-            if (ShadowDialog.getLatestDialog() != dialog && (dialog = ShadowDialog.getLatestDialog()).isShowing())
-                System.out.println("dialog: " + textsOf(dialog.getWindow().getDecorView(), new ArrayList<String>()));
-            for (String name : STATUS_TEXTS) {
-                TextView view = activity.findViewById(activity.getResources().getIdentifier(name, "id", app));
-                String text = view.getText().toString();
-                // put returns the previous text, null on the first pass, so a text is printed when
-                // it changes and is not empty.
-                if (!text.equals(texts.put(name, text)) && !text.isEmpty())
-                    System.out.println(name + ": " + text);
-            }
+            report(activity, app);
             Thread.sleep(100);
         }
         System.out.println("host: closing");
-        // Runs the activity's pause, stop and destroy in lifecycle order.
+        // Runs the activity's pause, stop and destroy in lifecycle order, then lets the looper run
+        // what the teardown posted and prints what it showed, so a toast or dialog from onPause,
+        // onStop or onDestroy is not lost.
         controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        report(activity, app);
+    }
+
+    // Prints what became new since the previous call: every toast and every dialog shown since
+    // then, in the order shown, and each status text that changed to a non-empty value.
+    private void report(Activity activity, String app) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // toasts counts the toasts already printed, so each toast is printed once however many
+        // passes see it.
+        for (; toasts < shown.size(); toasts++)
+            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+        // Every show() is kept in order, a dialog shown twice appearing twice; dialogs counts the
+        // shows already printed, so each show is printed once, even when the dialog was dismissed
+        // or followed by another within the same pass.
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (; dialogs < opened.size(); dialogs++)
+            System.out.println("dialog: " + textsOf(opened.get(dialogs).getWindow().getDecorView(), new ArrayList<String>()));
+        for (String name : STATUS_TEXTS) {
+            TextView view = activity.findViewById(activity.getResources().getIdentifier(name, "id", app));
+            String text = view.getText().toString();
+            // put returns the previous text, null on the first pass, so a text is printed when it
+            // changes and is not empty.
+            if (!text.equals(texts.put(name, text)) && !text.isEmpty())
+                System.out.println(name + ": " + text);
+        }
     }
 
     private static List<String> textsOf(View view, List<String> texts) {
